TrackDrawable always paints its whole arc at full strength, so a seek bar built on it cannot show on the track itself how far along the current value is. Let callers set, at any time, what share of the track counts as filled, measured from the arc's start. The rest should keep its own colours but look fainter, at an opacity chosen at construction, a quarter by default. Shares outside 0 to 1 go to the nearest end, while NaN, or an opacity outside 0 to 1, is rejected. Existing callers, Java ones included, must still compile and see the same track.

The drawing ends in a single canvas.drawArc call that starts at startAngle + 90f, covers all of sweepAngle and uses progressPaint. Despite its name, that paint knows nothing about progress: every draw produces the complete arc at one strength. A caller who wants to show how much of the range is selected has to lay something else over the track, and that something would have to repeat the arc's geometry and its gradient.

The class already holds what is needed, namely the bounds, the start angle, the sweep and a configured paint. The missing state is a fraction that says where the filled part ends, plus a second paint for what lies beyond it. I therefore put the feature here instead of in a separate drawable, which would have to duplicate the rectangle and the gradient and keep both in step.

The fraction changes while the user drags, so it should be a mutable property and not a constructor argument. Rebuilding the drawable for each movement would also rebuild its paint, and its shader when there are several colours. I call the property filledFraction and start it at 1f, which means a fully filled track. Its setter calls invalidateSelf only when the stored value really changes, so repeated identical values ask for no redraw. Whether that request reaches the screen depends on the drawable having a callback, and a view that draws its entities by hand probably still invalidates itself.

The opacity of the unfilled part is a matter of styling, so it fits the constructor beside the gradient settings. I add it last, as unfilledAlpha with a default of 0.25f, so Kotlin calls that omit it still compile. A Java caller cannot use Kotlin defaults and would lose the seven-argument constructor, so I mark the constructor with JvmOverloads. That keeps the old signature available and, as a side effect, gives Java a shorter form without gradientPositionsArray.

For the fainter part I copy progressPaint once its colour or shader is set, and scale the alpha of the copy. The copy constructor carries over stroke settings, colour and shader, so each angle keeps the hue it has now. Scaling the existing alpha matters in the single-colour case, because assigning a fixed alpha would throw away any transparency in gradientArray[0]. An opaque colour has alpha 255, and 255 times 0.25 is 63.75, which toInt turns into 63. A colour with alpha 128 gives 32.

There are two ways to lay out the two parts. One draws the whole track faintly and then paints the filled part on top. That is simple, but with translucent colours the filled part would blend over the faint layer along its full length and come out denser than it does today. I prefer to draw only the remaining arc with unfilledPaint and then the filled arc with progressPaint. The two then overlap only around the boundary, where any stroke caps meet, and drawing the filled arc second leaves its end on top.

Take startAngle 45 and sweepAngle 270, with the fraction meant to be one half. Today the only call draws from 135 degrees for 270 degrees, and there is nowhere to express the half. With filledFraction at 0.5f, filledSweep is 135. The faint arc therefore starts at 270 degrees and covers 135, and the filled arc starts at 135 degrees and covers 135. Canvas angles run clockwise from the right-hand side, so the boundary sits at the top of the circle.

With the same angles and the default fraction of 1f, the condition for the faint arc is false, and filledSweep is 270 times 1, which is 270. The one remaining call has the same rectangle, start, sweep and paint as the present one. Callers who never touch the new property therefore get the track they get now, with no second arc underneath to thicken antialiased edges.

Both ends need their own condition. A stroke with round caps can leave a dot even for a zero-length arc, so at fraction 0 I skip the filled call altogether, and only the faint arc of 270 degrees is drawn. The same reasoning explains why the faint call is skipped at 1 instead of being issued with a sweep of zero.

For bad values I treat the two inputs differently. A fraction computed from a touch position can easily land slightly outside the range, so 1.2f becomes 1f and -0.1f becomes 0f. NaN is another matter, since coerceIn would let it through and both draw conditions would then be false, so the track would silently vanish. The setter throws IllegalArgumentException for it. An opacity outside 0 to 1 is a configuration mistake, so the constructor rejects it with an IllegalStateException. The range test also catches NaN, because NaN is in no range.

I put the opacity check after progressPaint is configured and directly before the value is used. As the default passes it, nothing that constructs successfully today starts to fail, and an empty gradientArray still fails at gradientArray[0] before the check is reached. The file's opening comment speaks of one Paint, which stops being true, so it has to describe both paints and the new check.

Tests should record the drawArc calls on a canvas. At the default fraction there should be one call with the present arguments; at 0.5f, two calls with the angles above, faint one first; at 0f, only the faint call. I would also pin alpha 63 for an opaque colour, the clamping of 1.2f, and the rejection of NaN and of an opacity such as 1.5f. One further case should set the same fraction twice and expect a single invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular arc track with a gap centred at the bottom, stroked in one colour or a sweep
- * gradient. The constructor checks that the colour and position arrays match, then builds one
- * Paint that every draw call reuses. Gradient positions are squeezed into the arc's share of the
- * circle, and the shader is rotated about the centre.
+ * gradient. The constructor checks that the colour and position arrays match and that the unfilled
+ * opacity is in range, and builds two Paints that every draw call reuses: one for the filled part
+ * of the track and a fainter one for the rest. The whole track is filled until filledFraction is
+ * lowered. Gradient positions are squeezed into the arc's share of the circle, and the shader is
+ * rotated about the centre.
  */
 package com.calbevel.telco.ui.customviews.colorSeekBar
 
@@ -15,7 +17,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 
-class TrackDrawable(
+class TrackDrawable @JvmOverloads constructor(
     position: PointF,
 
     private val radiusPx: Float,
@@ -28,7 +30,13 @@
 
     private val trackWidthPx: Float,
 
-    gradientPositionsArray: FloatArray? = null
+    gradientPositionsArray: FloatArray? = null,
+
+    /**
+     * Opacity of the unfilled part of the track relative to the filled part, from 0 (invisible)
+     * to 1 (no difference).
+     */
+    unfilledAlpha: Float = 0.25f
 
 ) :
     DrawableEntity(position) {
@@ -39,6 +47,28 @@
     private val gradientPositionsArray =
         gradientPositionsArray ?: FloatArray(gradientArray.size) { it.toFloat() / gradientArray.size }
     private val progressPaint: Paint
+
+    /**
+     * Same stroke and colours as progressPaint, with its alpha scaled by unfilledAlpha.
+     */
+    private val unfilledPaint: Paint
+
+    /**
+     * Share of the track drawn at full strength, measured clockwise from the start of the arc.
+     * Values outside 0..1 are clamped; NaN throws IllegalArgumentException. The default of 1
+     * fills the whole track.
+     */
+    var filledFraction: Float = 1f
+        set(value) {
+            if (value.isNaN()) {
+                throw IllegalArgumentException("filledFraction must be a number.")
+            }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                invalidateSelf()
+            }
+        }
 
     init {
         if (gradientArray.size != this.gradientPositionsArray.size) {
@@ -60,6 +90,17 @@
                 // IndexOutOfBoundsException here.
                 color = gradientArray[0]
             }
+        }
+
+        // NaN is in no range, so it is rejected here too.
+        if (unfilledAlpha !in 0f..1f) {
+            throw IllegalStateException("unfilledAlpha must be between 0 and 1.")
+        }
+
+        // Copied after the colour or shader is set, so both parts of the track share it. Scaling
+        // the alpha keeps any transparency that a single colour already has.
+        unfilledPaint = Paint(progressPaint).apply {
+            alpha = (alpha * unfilledAlpha).toInt()
         }
     }
 
@@ -96,7 +137,27 @@
                 (centerPosition.x + radiusPx - margin),
                 (centerPosition.y + radiusPx - margin)
         )
-        canvas.drawArc(r, startAngle + 90f, sweepAngle, false, progressPaint)
+        val arcStart = startAngle + 90f
+        // With startAngle 45 and filledFraction 0.5, the filled part runs from 135 to 270 degrees
+        // and the unfilled part from 270 to 405.
+        val filledSweep = sweepAngle * filledFraction
+
+        // Only the remaining arc is drawn faintly, so translucent colours are not blended twice
+        // along the filled part.
+        if (filledFraction < 1f) {
+            canvas.drawArc(
+                    r,
+                    arcStart + filledSweep,
+                    sweepAngle - filledSweep,
+                    false,
+                    unfilledPaint
+            )
+        }
+        // Drawn second so that its rounded end lies on top. Skipped at 0, where the round cap
+        // could still leave a dot.
+        if (filledFraction > 0f) {
+            canvas.drawArc(r, arcStart, filledSweep, false, progressPaint)
+        }
     }
 
     /**
